In the grouped city list, each group heading shows only the group's name. Someone looking at a collapsed group cannot tell whether it holds two cities or fifty without opening it. We would like screens using this list to be able to ask for the number of cities after each heading, for example "B (12)", and to switch that on or off while the list is showing. It has to be optional and off by default, so existing screens look exactly as they do now. Jumping to a group by letter must keep working the same way with counts showing.

The heading of a group row is set in one statement: the row's TextView gets whatever getGroupName returns for that group, and nothing else. A group named "B" with twelve cities therefore reads "B", and so does a group named "B" with one city. The number is known to the adapter, since an expandable list has to ask for the child count of each group, but it never reaches the user. That is the whole gap: the information exists and the heading drops it.

The choice belongs to the screen, not to the adapter, so I want a boolean setting that starts as false. The constructor signature stays alone; a further parameter would force every place that creates the adapter to decide about something most of them probably do not care about. A public setter, setShowCityCount, is enough, and a screen that never calls it keeps the bare group name in every heading.

The obvious shortcut would be to have whoever builds the groups put the count into the group name itself. I rule that out because the name does double duty. As the class comment says, section lookups work on the first character of each group name, and the name is also data handed out with the group. Display text should not leak into it. Building the heading at the moment the row is bound leaves the name untouched, so a lookup for 'B' sees the same "B" whether the heading reads "B" or "B (12)". I will say so in the class comment, because the shown text and the name used for lookups are now two different things.

I also considered showing the count only on collapsed groups, since the framework passes an expanded flag to every group view. That would make the heading change its text each time a group is tapped, which is more distracting than useful, and the count is still handy in an open group whose end is far below the screen. One rule for both states is simpler to explain and to check.

For the number I use getChildrenCount for the same group position. That is the figure the expandable list itself relies on to lay out the rows, so the heading cannot disagree with what opens beneath it. It is worked out on each bind and stored nowhere, so after updateListView swaps the list and notifies, the headings pick up the new counts without any extra step.

Switching while the list is visible needs a refresh, otherwise rows on screen would keep their old text until they were recycled. The setter therefore calls notifyDataSetChanged, as updateListView already does. If the requested value is the one already in force it returns early, since rebinding every visible row would change nothing. Recycled rows need no special care: the heading text is set in full on every bind, outside the branch that separates new rows from reused ones, so a count cannot linger on a row after the setting is turned off.

Take two groups, "A" with three cities and "Q" with none. Today the headings are "A" and "Q". With the setting left alone they remain "A" and "Q". With it on they become "A (3)" and "Q (0)". I keep the zero on purpose: an empty group is exactly the case where a user would otherwise tap for nothing, and hiding the number there would look like a fault. The text is a plain name, a space and a number in brackets, with no words in it, so there is nothing to translate.

A test should pin down the default first: a fresh adapter yields the bare name. Then it should turn the setting on and expect "A (3)" and "Q (0)", turn it off again and expect the bare name on the same reused row, and replace the list while the setting is on to see the new number. It should also confirm that the position found for 'A' is identical with the setting on and off, and that a registered observer is notified once when the value changes and not at all when it is repeated.

@@ -3,7 +3,8 @@
  * group by letter. Each group in mCityList gives its heading through getGroupName and its cities
  * through getListMobileCity. The group and child views reuse a recycled row by keeping its single
  * TextView in the view tag. Section lookups compare the upper-cased first character of each group
- * name against a character code.
+ * name against a character code. They use the plain group name, not the heading text on screen,
+ * which also carries the number of cities in the group when setShowCityCount has turned that on.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotelnew.adapter;
 
@@ -22,6 +23,8 @@
 public class CityListAdapter extends BaseExpandableListAdapter implements SectionIndexer {
 	private List<MoMobileCityRes.MoMobileCityGroup> mCityList = null;
 	private Context mContext;
+	// Whether group headings are followed by the number of cities in the group.
+	private boolean mShowCityCount = false;
 
 	public CityListAdapter(List<MoMobileCityRes.MoMobileCityGroup> cityList, Context context) {
 		this.mCityList = cityList;
@@ -34,6 +37,19 @@
 	 */
 	public void updateListView(List<MoMobileCityRes.MoMobileCityGroup> list) {
 		this.mCityList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the number of cities after each group heading on or off. It is off until this is
+	 * called. The list is notified of a change, so this can be switched while it is showing;
+	 * asking for the setting already in force does nothing.
+	 */
+	public void setShowCityCount(boolean showCityCount) {
+		if (mShowCityCount == showCityCount) {
+			return;
+		}
+		mShowCityCount = showCityCount;
 		notifyDataSetChanged();
 	}
 
@@ -82,8 +98,20 @@
 		} else {
 			tv_Catalog = (TextView) convertView.getTag();
 		}
-		tv_Catalog.setText(mCityList.get(groupPosition).getGroupName());
+		tv_Catalog.setText(getGroupTitle(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Builds the heading text of a group. With the city count off this is the bare group name.
+	 * With it on, a group named "B" holding 12 cities gives "B (12)" and an empty one "B (0)".
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String groupName = mCityList.get(groupPosition).getGroupName();
+		if (!mShowCityCount) {
+			return groupName;
+		}
+		return groupName + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
